The hidden retrieve-multiple function only checks that its params are a dictionary before it goes to Dynamics. A blank or missing external system key is passed straight to the credentials lookup. Whatever goes wrong there comes back as a vague error from deep in the service, and sometimes only after a connection attempt.

A missing key should be rejected up front, the same way a non-dictionary input is rejected today. The caller should get the usual error response with a clear message, and Dynamics should not be contacted. Every rejection and failure should be reported in one consistent way.

Today the function records its metric and then runs one check: if the runtime instance type of params is not `TalsatraTypeLong.DICTIONARY`, it wraps an `IllegalArgumentException` in a `ConnectorRuntimeException` titled "Error calling " plus the function name, logs it, and returns the generic error response. Everything else goes into the try block, where `DynamicsService.build(scs, externalSystemKey, usePerUserCredentials, endpoint)` runs. A null or whitespace-only key passes the check without question.

The service then has to find a connected system in the credentials store with a key that cannot name one. The failure probably surfaces as some lookup exception from the store or from inside `build`. If it arrives as a plain exception, the generic catch wraps it. If it arrives as a `ConnectorRuntimeException`, the first catch returns it with whatever title the service chose. Either way, the caller gets an error that does not say the real problem is a missing key. The function can tell that from its own arguments without touching any external system.

The missing check is not the only weakness. The code that builds the exception, logs it and converts it appears twice, once in the early return and once in the generic catch. Adding more early rejections by copying that block a third and fourth time would make the error titles easy to drift apart. So I want one private helper that takes the key and a cause. It builds the `ConnectorRuntimeException` with the same title, key and function name as today, logs it to `LOG`, and returns `exception2GenericResponse(cre, cre.getTitle())`. The early rejection and the generic catch both go through it.

The checks themselves go into a small validation method that returns the message for the first invalid input, or null when everything is usable. The function turns a non-null message into an `IllegalArgumentException` and hands it to the helper. I prefer this to throwing inside the try block and letting the generic catch wrap it. That route would run the debug request logging for input we already know is bad. It would also blur the line between "rejected before contacting Dynamics" and "failed while contacting Dynamics", which the current early return keeps clean.

The key is checked before the type of params. Without a key no connected system can exist at all, so that is the more basic fault. This changes one observable case. A null key combined with a text value used to report "Only dictionaries are allowed as input", and now it reports "An external system key is required". Both still come back as an error response titled "Error calling dynRetrieveMultiple". The dictionary message text is kept exactly, so anything matching on it still works when the key is fine.

I deliberately leave the endpoint alone. It is probably a path relative to the connected system's base address, and an empty one may well be meaningful, so rejecting it here could break calls that work today. I also leave the `ConnectorRuntimeException` catch as it is. Those exceptions already carry their own title, and rewrapping them would change what callers see for service-side failures.

Here are two examples. With key "dynamics" and a dictionary, nothing changes: validation passes, the service is built, and the converted result or the wrapped service error comes back as before. With key "   " and a dictionary, the present code calls `DynamicsService.build` with the blank key and returns whatever error that lookup produces. The new code returns, before building anything, an error response titled "Error calling dynRetrieveMultiple" whose cause is an `IllegalArgumentException` saying "An external system key is required".

The metric is still recorded first, so rejected calls keep counting, and I need to reword that comment to say invalid input in general rather than only non-dictionary input. The header comment describing the function also needs updating. It should say the key is validated too, and that validation failures, not just failures of the build and query step, come back as values. The comment on `functionName` stays true because the helper still uses it for the title.

Tests should pin down three cases. A null key and a whitespace-only key with a dictionary each return an error response without the service ever being built. A valid key with a non-dictionary still produces the existing message. The existing call with key "dynamics" should behave exactly as it does now, since that key is not blank.

@@ -1,10 +1,11 @@
 /*
  * Exposes a hidden expression function that runs a Dynamics retrieve-multiple query. It first
- * rejects params that are not a dictionary. It then builds a DynamicsService from the credentials
- * store, key, per-user flag and endpoint, calls retrieveMultiple, and converts the result into a
- * generic TypedValue response. Errors raised while building or querying are wrapped, logged and
- * returned as an error response, so failures of that step reach the caller as a value rather than
- * as an exception.
+ * validates its inputs without contacting Dynamics: the external system key must not be blank and
+ * params must be a dictionary. It then builds a DynamicsService from the credentials store, key,
+ * per-user flag and endpoint, calls retrieveMultiple, and converts the result into a generic
+ * TypedValue response. Invalid inputs and errors raised while building or querying are wrapped,
+ * logged and returned as an error response, so these failures reach the caller as a value rather
+ * than as an exception.
  */
 package com.talsatra.integration.dynamics.function;
 
@@ -41,18 +42,13 @@
 	    @Parameter String endpoint,
 	    @Parameter TypedValue params
 	    ) {
-		// Recorded before validation, so calls rejected for a non-dictionary input still count.
+		// Recorded before validation, so calls rejected for invalid input still count.
 		BaseModuleFunction.recordDynamicsFunctionMetric(functionName);
     TypedValue result = null;
-    // Compares the runtime instance type, so for example a list or text value fails here and
-    // returns early without contacting Dynamics.
-    if(!params.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
-      IllegalArgumentException iae = new IllegalArgumentException("Only dictionaries are allowed as input");
-      ConnectorRuntimeException cre = new ConnectorRuntimeException(
-          "Error calling " + functionName,
-          externalSystemKey, functionName, iae);
-      cre.log(LOG);
-	    return DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+    // Rejected inputs return early, without building a service or contacting Dynamics.
+    String inputError = validateInputs(externalSystemKey, params);
+    if(inputError != null) {
+      return errorResponse(externalSystemKey, new IllegalArgumentException(inputError));
     }
 
     try {
@@ -66,13 +62,38 @@
       cre.log(LOG);
       result = DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
     } catch (Exception e) {
-      ConnectorRuntimeException cre = new ConnectorRuntimeException(
-          "Error calling " + functionName,
-          externalSystemKey, functionName, e);
-      cre.log(LOG);
-      result = DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+      result = errorResponse(externalSystemKey, e);
     }
     
     return result;
    }
+
+	/**
+	 * Checks the inputs that can be rejected without contacting Dynamics. The key is checked first,
+	 * since without it no connected system can be found. Then the type of params is checked by
+	 * comparing the runtime instance type, so for example a list or text value is rejected.
+	 *
+	 * @return the message describing the first invalid input, or null when all inputs are usable
+	 */
+	private static String validateInputs(String externalSystemKey, TypedValue params) {
+    if(externalSystemKey == null || externalSystemKey.trim().isEmpty()) {
+      return "An external system key is required";
+    }
+    if(!params.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
+      return "Only dictionaries are allowed as input";
+    }
+    return null;
+	}
+
+	/**
+	 * Wraps the cause in a ConnectorRuntimeException titled "Error calling " + functionName, logs it
+	 * and converts it into the generic error response returned to the caller.
+	 */
+	private static TypedValue errorResponse(String externalSystemKey, Exception cause) {
+    ConnectorRuntimeException cre = new ConnectorRuntimeException(
+        "Error calling " + functionName,
+        externalSystemKey, functionName, cause);
+    cre.log(LOG);
+    return DynamicsConversionUtil.getInstance().exception2GenericResponse(cre, cre.getTitle());
+	}
 }
